The article screen tests check heading styling, inert heading rows and the list contents only for the article that opens first. After the chooser switches articles, they only look at the title, the row count, one row's text and one link. Nothing shows that a switched-to article's heading is styled and unclickable like the first one. Nothing shows that loading an article again replaces the list rather than adding to it. Cover those cases. Each test also repeats the same opening and title boilerplate, which should be shared so the new coverage stays readable.

The class has two tests. The first opens the articles screen from the home menu with `fromMenu(R.id.tv_activity_main_menu_yq_type, WomanActivity.class)` and waits on the wait image with `loaded`. It then checks the title and the paragraph count. It checks that row 0 is a heading at 20 sp in `c_black` and row 5 is plain text at 18 sp in `c_info_c`, comparing pixels through `scaledDensity`. It checks picture widths, that clicking the heading starts nothing, and that the linked row starts InfoActivity with the expected href. The second test presses the chooser with `choose(chooser, 3)` and waits again. It checks the new title "轻断食一周计划", a count of 5, the text of row 0, and the href of row 3.

The gap is in the second test. A switched-to article goes through the same loading path as the first, but the only things the tests look at afterwards are content: a title, a count, a string and one link. If the adapter for a chosen article were built without the paragraph styling, or bound every row as clickable, nothing would fail. The opening row of the second article, "什么是5+2轻断食", reads like a section heading, so it is probably marked as strong in the same way as the first article's "孕早期：少量多餐". It should therefore come out large, black and inert.

A second weakness sits behind the comment "After choosing, the wait image is awaited again, because the new article loads just as the first one did." Loading is asynchronous and feeds a list, and a common failure in that pattern is adding the new paragraphs to the old ones instead of replacing them. Switching from the six-paragraph article to the five-paragraph one only partly guards against this. Choosing an article that is already showing is the sharper case: appended rows would double the count to 10, while correct behaviour keeps it at 5. I want a test that chooses index 3 twice and still sees the title "轻断食一周计划", 5 rows, and "什么是5+2轻断食" at row 0.

Writing a third test the way the first two are written would mean a third copy of the same two opening lines. It would also mean another copy of the title cast and of the heading size and colour assertions. So I am pulling those into small private helpers. One opens the screen and waits for it, one returns the title's text, one asserts heading style, and one clicks a row and asserts that nothing was started.

Each helper must keep its assertions exactly as strict as the lines it replaces. The title helper returns `getText()` as a CharSequence rather than its `toString()`, so the `assertEquals` against a String behaves as it does now. The heading helper reads `scaledDensity` itself and asserts `20f * density` within 0.01 and the `c_black` colour, the same checks the first test makes on `headingText`. The click helper calls `performItemClick(row(lv, position), position, position)`. For position 0 that is the same call the first test makes with `heading`, `0`, `0`, and it is followed by the same `assertNull` on `peekNextStartedActivity`.

The first test keeps its local `density`, because the plain-text size check still needs it. Its comment on scaled density stays accurate, since the 30 px and 27 px figures still follow from the two expected sizes. The linked-row check and `follow` stay untouched.

The helpers that call inherited methods (`fromMenu`, `loaded`, `row`) are instance methods, because I do not rely on those being static. The title and heading helpers touch only the activity and Android views, so they can be static. `shadowOf` and `assertNull` are already imported, and nothing new is needed.

Take the new test's input. After choosing 3 the list holds 5 rows, and row 0's text is "什么是5+2轻断食". At the 1.5 scaled density noted in the first test, a correctly styled heading measures 30 px in `c_black`, and clicking it leaves no started activity. Choosing 3 again and waiting should leave `getCount()` at 5. With an appending adapter it would be 10, and the assertion would report exactly that. A freshly built list would again start with "什么是5+2轻断食" rather than with a leftover row.

The edge to watch is the second choice. The chooser must accept a second press while the same article is showing, and the wait image must reappear so that `loaded` has something to wait on. Both are what the existing comment describes as the normal load path, so the test relies on that path and does not special-case it. I look up the ListView again after the second load, in case the screen rebuilds its views, and I keep the heading click before any link is followed, so `peekNextStartedActivity` sees only that click.

@@ -22,9 +22,8 @@
 
 	@Test
 	public void articleShowsStyledParagraphsAndOpensLinkedRecipe() {
-		WomanActivity woman = fromMenu(R.id.tv_activity_main_menu_yq_type, WomanActivity.class);
-		loaded(woman, R.id.image_activity_woman_wait);
-		assertEquals("孕期饮食宜忌", ((TextView) woman.findViewById(R.id.tv_activity_woman_title)).getText());
+		WomanActivity woman = openArticle();
+		assertEquals("孕期饮食宜忌", title(woman));
 		ListView lv = woman.findViewById(R.id.lv_activity_woman);
 		assertEquals(6, lv.getCount());
 
@@ -36,8 +35,7 @@
 		TextView plainText = plain.findViewById(R.id.tv_woman_fill);
 		assertEquals("孕早期：少量多餐", headingText.getText().toString());
 		// a <strong> paragraph is a heading: larger and black (its fake-bold paint is not kept by the legacy graphics)
-		assertEquals(20f * density, headingText.getTextSize(), 0.01f);
-		assertEquals(woman.getResources().getColor(R.color.c_black), headingText.getCurrentTextColor());
+		assertHeading(woman, headingText);
 		assertEquals(18f * density, plainText.getTextSize(), 0.01f);
 		assertEquals(woman.getResources().getColor(R.color.c_info_c), plainText.getCurrentTextColor());
 		assertEquals("孕吐明显时，清淡好消化的食物更容易入口，比如：鸡蛋羹", text(linked, R.id.tv_woman_fill));
@@ -49,8 +47,7 @@
 		assertEquals(0, plain.findViewById(R.id.iv_woman_fill).getLayoutParams().width);
 
 		// A heading paragraph has no link, so clicking it starts nothing.
-		lv.performItemClick(heading, 0, 0);
-		assertNull(shadowOf(woman).peekNextStartedActivity());
+		assertStartsNothing(woman, lv, 0);
 		// The linked paragraph starts InfoActivity, and that screen's href extra is the recipe
 		// address checked below.
 		lv.performItemClick(linked, 1, 1);
@@ -60,15 +57,14 @@
 
 	@Test
 	public void chooserSwitchesArticles() {
-		WomanActivity woman = fromMenu(R.id.tv_activity_main_menu_yq_type, WomanActivity.class);
-		loaded(woman, R.id.image_activity_woman_wait);
+		WomanActivity woman = openArticle();
 		View chooser = woman.findViewById(R.id.btn_activity_woman_choose);
 		assertEquals(View.VISIBLE, chooser.getVisibility());
 		// After choosing, the wait image is awaited again, because the new article loads just as
 		// the first one did.
 		choose(chooser, 3);
 		loaded(woman, R.id.image_activity_woman_wait);
-		assertEquals("轻断食一周计划", ((TextView) woman.findViewById(R.id.tv_activity_woman_title)).getText());
+		assertEquals("轻断食一周计划", title(woman));
 		ListView lv = woman.findViewById(R.id.lv_activity_woman);
 		assertEquals(5, lv.getCount());
 		assertEquals("什么是5+2轻断食", text(row(lv, 0), R.id.tv_woman_fill));
@@ -77,4 +73,50 @@
 		assertEquals("http://m.haodou.com/recipe/124/",
 				follow(woman, InfoActivity.class).getIntent().getStringExtra("href"));
 	}
+
+	@Test
+	public void switchedArticleStylesHeadingsAndReplacesParagraphs() {
+		WomanActivity woman = openArticle();
+		View chooser = woman.findViewById(R.id.btn_activity_woman_choose);
+		choose(chooser, 3);
+		loaded(woman, R.id.image_activity_woman_wait);
+		ListView lv = woman.findViewById(R.id.lv_activity_woman);
+		// the chosen article's heading is styled and inert just like the first article's
+		TextView headingText = row(lv, 0).findViewById(R.id.tv_woman_fill);
+		assertEquals("什么是5+2轻断食", headingText.getText().toString());
+		assertHeading(woman, headingText);
+		assertStartsNothing(woman, lv, 0);
+
+		// choosing the shown article again reloads it in place instead of appending its paragraphs
+		choose(chooser, 3);
+		loaded(woman, R.id.image_activity_woman_wait);
+		assertEquals("轻断食一周计划", title(woman));
+		lv = woman.findViewById(R.id.lv_activity_woman);
+		assertEquals(5, lv.getCount());
+		assertEquals("什么是5+2轻断食", text(row(lv, 0), R.id.tv_woman_fill));
+	}
+
+	/** Opens the articles screen from the home menu and waits until its first article is shown. */
+	private WomanActivity openArticle() {
+		WomanActivity woman = fromMenu(R.id.tv_activity_main_menu_yq_type, WomanActivity.class);
+		loaded(woman, R.id.image_activity_woman_wait);
+		return woman;
+	}
+
+	private static CharSequence title(WomanActivity woman) {
+		return ((TextView) woman.findViewById(R.id.tv_activity_woman_title)).getText();
+	}
+
+	/** A heading is 20 sp and black; its size is compared in pixels at the scaled density. */
+	private static void assertHeading(WomanActivity woman, TextView text) {
+		float density = woman.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(20f * density, text.getTextSize(), 0.01f);
+		assertEquals(woman.getResources().getColor(R.color.c_black), text.getCurrentTextColor());
+	}
+
+	/** Clicks the row at the position and checks that no screen was started for it. */
+	private void assertStartsNothing(WomanActivity woman, ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, position);
+		assertNull(shadowOf(woman).peekNextStartedActivity());
+	}
 }
